The chat bridge can only be switched on. Once init() runs, incoming chat and command messages keep reaching NotifyCenter for the rest of the process, even after the user logs out. Calling init() again, for example after logging back in, attaches yet another connection listener, so disconnect events get logged more than once. Please add a way to detach the bridge and make repeated init() calls harmless, so the app can stop and restart message forwarding around login and logout. The existing single init() call at application start must keep working exactly as it does now.

Today init() does two things. It passes the shared static msgListener to the chat manager, and it builds a new anonymous EMConnectionListener and hands it straight to addConnectionListener. No reference to that connection listener is kept. So nothing in the class can ever take either listener off the EMClient singleton again. Once attached, the message listener forwards chat messages and command messages to NotifyCenter until the process dies.

That is a real gap for an app with accounts. After a logout there is no reason for NotifyCenter to keep receiving onMessageReceived or onCmdReceived calls. The class offers no way to stop them. A second init() call makes things worse. The message listener is the same object each time, because it is created once when the class loads, and whether the chat manager ignores a repeated registration depends on the SDK. The connection listener is a fresh object on every call, so it stacks. Take init() called twice and then onDisconnected(206). Today that starts two threads, and each one logs "EMError.USER_LOGIN_ANOTHER_DEVICE". After the change only one listener is attached, so only one line is logged.

My plan is to keep the connection listener in a private static field and add a public release() method. release() removes msgListener from the chat manager, removes the stored connection listener from EMClient, and clears the field. The field doubles as the attached state. While it is non-null, init() returns at once. While it is null, release() does nothing. I prefer this to a separate boolean flag. The listener reference is needed for removal anyway, and one field cannot fall out of step with another.

I also considered moving the anonymous connection listener into a static field created at class load, the way msgListener is. Then init() could register it every time. But that still lets repeated init() calls register the same object repeatedly, and it moves the whole onDisconnected body for no gain. Instead, the existing body stays where it is. The expression is assigned to the field and then passed to addConnectionListener, so the logging behaviour of onConnected and onDisconnected is unchanged. The order inside init() also stays the same: message listener first, then connection listener.

Both init() and release() become static synchronized methods. init() is called from application startup, and release() will probably be called from a logout path that may run on another thread. Locking on the class keeps the check of the field and the add or remove calls together. That way two concurrent calls cannot both see null and attach twice. removeMessageListener and removeConnectionListener come from the same Hyphenate client the file already uses, in the same style as the add calls.

The one caller, ShiShiApplication, calls HuanXinNotify.init() once. For that call, the field starts null, so init() behaves exactly as today. The only behaviour a caller can observe changing is that a second init() without a release() in between is now a no-op rather than another registration. That is the point of the task. The signature of init() is unchanged, and msgListener keeps its name and package-private visibility.

Two comments become inaccurate and need mending. The header says nothing is forwarded until init() attaches the listeners. It should also say that release() detaches them and that init() may attach them again afterwards. The comment on msgListener says that calling init() again passes the same object to the chat manager. With the guard, that only happens after a release(), and the same identity is what lets release() remove it. I reword it to say exactly that.

A test should pin down three things with a mocked EMClient. First, init(), init() leads to one addConnectionListener and one addMessageListener call. Second, init(), release(), init() removes the first connection listener and attaches a second one, while msgListener is the same instance every time. Third, release() on a bridge that was never attached touches nothing. It is also worth checking that after release() the cleared field lets init() attach again. Otherwise a logout followed by a login would silently leave the bridge off.

@@ -3,7 +3,8 @@
  * listener and a newly created connection listener on the EMClient singleton. Incoming chat and
  * command messages are unpacked from string attributes and forwarded to NotifyCenter, while
  * connection changes and acknowledgements are only logged. Nothing is forwarded until init() has
- * attached the listeners.
+ * attached the listeners. release() detaches both listeners again, after which init() may attach
+ * them anew; repeated init() calls while attached do nothing.
  */
 package com.free.shishi.notify;
 
@@ -20,9 +21,19 @@
 
 public class HuanXinNotify {
 
-    public static void init() {
+    /**
+     * Connection listener attached by the last init() call, or null while the bridge is detached.
+     * Guarded by the class lock together with init() and release().
+     */
+    private static EMConnectionListener connectionListener;
+
+    public static synchronized void init() {
+        if (connectionListener != null) {
+            // Already attached; another call would stack a second connection listener.
+            return;
+        }
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+        connectionListener = new EMConnectionListener() {
 
             @Override
             public void onConnected() {
@@ -49,12 +60,27 @@
                     }
                 }).start();
             }
-        });
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
-     * Created once when the class loads and shared by every init() call, so calling init() again
-     * passes this same listener object to the chat manager.
+     * Detaches the listeners attached by init(), so incoming messages stop reaching NotifyCenter,
+     * for example after the user logs out. Does nothing if the bridge is not attached.
+     */
+    public static synchronized void release() {
+        if (connectionListener == null) {
+            return;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        connectionListener = null;
+    }
+
+    /**
+     * Created once when the class loads and shared by every init() call, so attaching again after
+     * release() passes this same listener object to the chat manager, and release() can remove it
+     * by identity.
      */
     static EMMessageListener msgListener = new EMMessageListener() {
 
